The complaint screen lets the user tap submit again while the first request is still running, so an impatient or double tap can send the same complaint several times. While a complaint is being sent, the screen should show that it is busy and ignore further submits. After a failure, everything should unlock again so the user can retry.

Today `submit` builds the form and calls `feedbaceSave(...).enqueue(...)`, and nothing changes on screen until the callback runs. The header text button `tv_head_right_one` stays enabled and keeps reading the submit label the whole time. Each tap goes through `onClick` to `submitComplaint` and then `submit`, and each one enqueues another request. With a body of at least 10 characters, two quick taps produce two `feedbaceSave` calls and two identical complaints. Only the first `onSuccess` gets to finish the screen before the duplicate is already on its way.

The fix is to tie a busy state to the request's lifetime. I will add a small helper that takes a boolean. When busy, it disables `tv_head_right_one`, changes its text to a short "in progress" label, and disables both edit texts. When not busy, it reverses all of that. The file already writes its toast messages as Chinese literals, so a hardcoded "提交中" label fits the file's style. Restoring uses `R.string.common_str_submit`, which is the same resource `initData` sets.

A disabled view does not deliver clicks, so the normal path is covered by the disabled button alone. However, `submit` is public, so I also check `tv_head_right_one.isEnabled()` at the top of `submit` and return early while a request is pending. I prefer deriving "in flight" from the button's state over keeping a separate boolean field, because the field could drift out of step with what the user sees.

Where the busy state is switched on matters. The params map calls `AppContext.getInstance().getUserInfo().getCellphone()`, which can probably throw if user info is not loaded. If I locked the screen before building the map, such a throw would leave the button permanently disabled. So I switch to busy only after the map is complete, right before `enqueue`.

In `onFailure` I unlock the screen before the existing "提交失败" toast. That keeps the documented behaviour: the screen stays open with the text intact and the user can retry. `onSuccess` still shows its toast and calls `finish()` without unlocking, since the screen is closing anyway. The length check in `submitComplaint` is untouched: a 9-character body still gets the input-length toast and never reaches the lock.

A test should tap submit twice with a valid body and assert exactly one `feedbaceSave` call. It should also check that after a failure callback the button is enabled again and shows the submit label. Finally, it should confirm that a short body never disables anything.

@@ -90,6 +90,10 @@
     }
 
     public void submit(){
+        // A request is already in flight; ignore repeated submits until it settles.
+        if (!tv_head_right_one.isEnabled()) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The token is sent both in this form and in the access token map passed alongside it. The
         // contact field is the signed-in user's phone from AppContext, so user info must already
@@ -99,6 +103,8 @@
         params.put("title",app_complaint_title_et.getText().toString());
         params.put("content",app_complaint_content_et.getText().toString());
         params.put("contact", AppContext.getInstance().getUserInfo().getCellphone());
+        // Lock the screen only once the form is built, so a failure above never leaves it locked.
+        setSubmitting(true);
         NetworkUtils.getInstance().createApiService().feedbaceSave(HttpConfig.getAccessTokenMap(),params).enqueue(new ResponeCallBack<Integer>() {
             @Override
             public void onSuccess(BaseBean<Integer> resultBaseBean) {
@@ -108,9 +114,21 @@
 
             @Override
             public void onFailure(int code, String message) {
+                 setSubmitting(false);
                  ToastUtils.showToast("提交失败");
 
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        tv_head_right_one.setEnabled(!submitting);
+        if (submitting) {
+            tv_head_right_one.setText("提交中");
+        } else {
+            tv_head_right_one.setText(R.string.common_str_submit);
+        }
+        app_complaint_title_et.setEnabled(!submitting);
+        app_complaint_content_et.setEnabled(!submitting);
+    }
 }
